The content state of the orders list holds three separate flags for the next page: loading, failed, and more completed orders. Every reader has to combine them itself, and nothing says which wins when several are set, so a list footer and a scroll trigger can disagree. The state should give one answer: loading, failed, available or at the end, with loading ahead of failure and failure ahead of availability. It should also offer the move into loading, clearing the old error, and hand back the same state when there is nothing to start. Existing behaviour stays.

The state exposes isLoadingNextPage, hasNextPageError and hasMoreCompletedOrders as three independent public booleans, and the constructor simply stores what it is given. Together they describe one thing, namely where the next page stands, but the class never says how to read them together. copy takes the two next-page flags as free arguments and carries hasMoreCompletedOrders over, so any of the eight combinations can occur, including loading and error both true. Which one counts in that case is left to whoever reads the state.

The need shows up in two kinds of reader. A footer has to choose between a spinner, a retry row, and nothing; a scroll trigger has to decide whether to ask for more. If one checks the error first and the other checks loading first, they draw different conclusions from the same object. So the order of precedence belongs here, next to the flags, and I want it as a single value rather than more booleans. A lone "can load" boolean would be shorter, but it would merge the untouched case with the failed one. Those should stay apart: a trigger may well fire by itself when a page is available, whereas after a failure it should probably wait for the user.

I settle the order as loading, then failed, then available, then end. Loading comes first because a running request is newer than an error left by an earlier try. Failure comes before the hasMoreCompletedOrders test because an error flag means a page was wanted and did not arrive, and reporting the end there would hide the retry. I read hasMoreCompletedOrders as meaning that there is more to fetch, which its name suggests; how the flag is filled in is probably settled by the code that builds the state and is worth a quick check.

Take a state with loading true, error true and more true. Today a reader that tests hasNextPageError first shows a retry row, and one that tests isLoadingNextPage first shows a spinner. With the new method both get LOADING, and startNextPage returns the very same object, so no second request is suggested. Take another with loading false, error true and more false. Today a trigger that looks only at hasMoreCompletedOrders treats the list as finished. The new answer is FAILED, and startNextPage gives a state with loading true and error false, while hasMoreCompletedOrders is still false.

The transition goes through copy instead of calling the constructor, since copy already keeps the page, the refresh error and hasMoreCompletedOrders. A caller could write copy with true and false by hand today, but nothing would stop it from doing so while a page is loading or after the end is reached. Returning this in those two cases also gives the caller a cheap signal: if the reference is unchanged, there is no request to send. It is no lock, though. The object is immutable, so two threads starting from the same state would each get a new loading state, and whoever holds the current state still has to swap it safely.

I compute the status on demand and store nothing. An additional field would be derived data in a class that compares by value, and it would raise the question of whether it takes part in comparison and in the text form. With no new field, the constructor signature, copy and the existing flags keep working for present callers. The comment at the top and a short one above the flags should point readers to the combined answer.

A test should run all eight flag combinations through nextPageStatus: four give LOADING, two give FAILED, one AVAILABLE and one END. For startNextPage it should assert the same instance for LOADING and END, and for the other two a state that is loading without an error and has the same page, hasRefreshError and hasMoreCompletedOrders. Setting hasRefreshError to true in one case is useful, because a failed refresh must not affect the next-page answer.

@@ -1,13 +1,16 @@
 /*
  * Immutable content state of an orders list: the loaded page plus flags for refresh error,
  * next-page loading, next-page error and more completed orders. It compares by value. copy changes
- * only the two next-page flags and keeps the page and the other two flags.
+ * only the two next-page flags and keeps the page and the other two flags. nextPageStatus sums up
+ * the next-page flags and hasMoreCompletedOrders in one value, and startNextPage moves to loading
+ * when there is a page to request.
  */
 package unnamed;
 
 public final class ContentState10 implements OrdersLoadState {
     public final OrdersPage page;
     public final boolean hasRefreshError;
+    // The next three flags may be set in any combination; nextPageStatus() says which one counts.
     public final boolean isLoadingNextPage;
     public final boolean hasNextPageError;
     public final boolean hasMoreCompletedOrders;
@@ -18,6 +21,28 @@
         this.isLoadingNextPage = isLoadingNextPage;
         this.hasNextPageError = hasNextPageError;
         this.hasMoreCompletedOrders = hasMoreCompletedOrders;
+    }
+
+    public final NextPageStatus nextPageStatus() {
+        // Loading outranks an error left by an earlier try, and an error outranks
+        // hasMoreCompletedOrders so that a failed page can still be retried.
+        if (this.isLoadingNextPage) {
+            return NextPageStatus.LOADING;
+        }
+        if (this.hasNextPageError) {
+            return NextPageStatus.FAILED;
+        }
+        return this.hasMoreCompletedOrders ? NextPageStatus.AVAILABLE : NextPageStatus.END;
+    }
+
+    public final ContentState10 startNextPage() {
+        // Returns this same instance when a page is already loading or none is left, so a caller
+        // can tell from the reference that there is no request to send.
+        NextPageStatus status = nextPageStatus();
+        if (status == NextPageStatus.LOADING || status == NextPageStatus.END) {
+            return this;
+        }
+        return copy(this, true, false);
     }
 
     public static ContentState10 copy(ContentState10 state, boolean isLoadingNextPage, boolean hasNextPageError) {
@@ -60,4 +85,15 @@
         HashUtils.appendTwoBooleans(", hasNextPageError=", ", hasMoreCompletedOrders=", sb, this.isLoadingNextPage, this.hasNextPageError);
         return AnalyticsBuilder.closeWithBoolean(")", sb, this.hasMoreCompletedOrders);
     }
+
+    public enum NextPageStatus {
+        // A page is being loaded now.
+        LOADING,
+        // The last try failed and can be repeated.
+        FAILED,
+        // There is more to load and nothing is running.
+        AVAILABLE,
+        // Nothing is left to load.
+        END
+    }
 }
